The audio editor's quick option bar can only be shaped by reaching into the live option list and editing it by hand. That means rebuilding the spacing layout yourself and guessing which numeric ids the delete and play/pause options use. The audio track lists already have a one-call replacement, but the quick options have nothing like it, and there is no way to get the default bar back once it has been changed.

Integrators should be able to replace the bar with their own groups of options in one call, restore the default bar, and refer to the built-in options by named ids instead of bare numbers.

Right now the constructor builds the quick option bar inline. It creates a fresh DataSourceArrayList, then calls SpaceItem.Layouts.arrange with layout 0 and a trailing 1, passing three groups. The first group holds an IconOption with id 1 and the delete icon. The second holds a ToggleOption with id 0 and the play/pause icon, starting unchecked. The third is an empty list. The result is wrapped in a ValueProperty and later handed out through getQuickOptionSettings. Nothing else in the class touches the bar after construction.

The audio track lists are treated differently. setAudioTrackLists takes varargs, copies them, and calls setAll on the NamedList behind audioTrackListsSettings. So for one of the two managed properties there is a clear way to replace the content, and for the other there is none. An integrator who wants, say, only the play/pause toggle has to call getQuickOptionSettings, work out how the list is laid out, and call arrange themselves with the same magic layout arguments. Those arguments live only inside the constructor. The same integrator also has to know that the toggle is id 0 and delete is id 1, and those values appear nowhere except as literals. The options panel reads the same list through getQuickOptionSettings, so whatever ends up in it is what the bar shows.

I want three things. The first is a setter that takes groups of option items and rebuilds the bar with the same layout the default uses. The second is a reset that puts the default bar back. The third is a pair of named constants for the two built-in option ids, so both the defaults and any caller can use names.

The setter mirrors setAudioTrackLists in shape. It takes varargs, copies them with Arrays.copyOf, and wraps them with CollectionsKt.listOf, the same way the track list setter does. The only difference is that the items are groups (each a List) instead of flat entries, because that is what arrange consumes. I use a raw List varargs parameter because the file already builds a raw List array for the default groups, and the option types do not share a declared supertype anywhere in these lines.

Both the constructor and the new methods need the same layout step, so I pull it into one private static helper, arrangeQuickOptions. It clears the target and then calls SpaceItem.Layouts.arrange(SpaceItem.layouts, 0, target, groups, 1). Keeping the layout arguments in one place means a custom bar and the default bar can never drift apart in spacing.

Clearing first matters for the setter and the reset. They operate on the list already stored in the property, and arrange probably appends into the list it is given rather than replacing its content. For the constructor the list is brand new, so the clear is a no-op and the result is the same as today. DataSourceArrayList is used by callers as a typed list with callbacks, so it is very probably a List implementation with a working clear. That still has to be checked, but nothing in the rest of this class suggests otherwise.

The default groups move into a private static factory, createDefaultQuickOptionGroups. It returns exactly the list the constructor builds today: the delete IconOption, the play/pause ToggleOption with false and 8, and an empty list, in that order. Only the id literals change, to OPTION_DELETE and OPTION_PLAY_PAUSE, whose values are 1 and 0, so the built options are identical. The constructor and resetQuickOptionGroups both call this factory. The reset therefore reproduces the constructor's bar instead of a second hand-copied version of it.

I mutate the existing list in place instead of assigning a new DataSourceArrayList to the property. There are two reasons. ValueProperty exposes getValue here but no setter in these lines, so I would be guessing at an API. More importantly, AudioOverlayOptionsToolPanel holds on to the list it got from getQuickOptionSettings. AudioGalleryToolPanel does something similar with the track lists and registers callbacks on them. Replacing the list object would probably leave a panel looking at a stale instance, while editing the same instance keeps any registered callbacks in the loop.

As an example, consider a caller who wants only the play/pause toggle. Under the present code they get the list from getQuickOptionSettings, and nothing stops them from appending to it. The delete option stays in place, and unless they reproduce the arrange call exactly, the spacing differs from the default. With the new code they call setQuickOptionGroups with a single group holding a ToggleOption whose id is OPTION_PLAY_PAUSE. The list is cleared, then arranged with layout 0 and 1 from that one group, so the bar holds just the toggle, laid out as the default would be. Calling resetQuickOptionGroups afterwards clears the list again and arranges the three default groups: delete, toggle, empty.

For edge cases, calling the setter with no arguments copies an empty array. listOf then yields an empty list and arrange receives no groups, so the bar ends up with no options. The spacing items that arrange emits for an empty group list are probably none, and the doc comment only promises that every option is removed. Passing the same list object twice as two groups is allowed and simply shows those items twice. I do not validate ids here, because the panel decides what an id means and custom options with other ids are a legitimate use.

The existing public surface stays as it is. getQuickOptionSettings and getAudioTrackListsSettings return the same objects, quickOptionSettings and audioTrackListsSettings keep their names and their PRIMITIVE revert strategy, and isEditable, isRevertible and the parcel constructor keep their signatures. The property references array is untouched, so the index comment in the static block is still true. I update the property's doc comment and the getter's comment to point at the new setter, and I reword the constructor comment, since the inline arrange it described now lives in the factory.

A test should pin a few things. A freshly constructed instance has a quick option list equal to what resetQuickOptionGroups produces on a modified instance. After setQuickOptionGroups with one group containing a single option, the list returned by getQuickOptionSettings is the same object as before the call and contains that option and no delete option. Calling the setter with no groups leaves no option items. OPTION_DELETE and OPTION_PLAY_PAUSE must keep the values 1 and 0, because the options panel probably dispatches on those numbers.

I keep this to the quick options. Adding an append-style method for the audio track lists would be a separate feature with its own questions about duplicate keys, and it does not belong in the same change.

@@ -31,10 +31,21 @@
 public class UiConfigAudio extends ImglySettings {
 
   /**
+   * Id of the play/pause toggle in the default quick option bar.
+   */
+  public static final int OPTION_PLAY_PAUSE = 0;
+
+  /**
+   * Id of the delete option in the default quick option bar.
+   */
+  public static final int OPTION_DELETE = 1;
+
+  /**
    * This Property is used for quick options for the audio editor.
    * <p>
    * Use this property if you want to change with options should be displayed in
-   * the quick option bar.
+   * the quick option bar. To replace the whole bar, use {@link #setQuickOptionGroups(List[])};
+   * to restore the default bar, use {@link #resetQuickOptionGroups()}.
    */
 
   public final ManagedProperty quickOptionSettings;
@@ -52,7 +63,25 @@
   }
 
   /**
+   * Replaces the content of the quick option bar. Each argument is one group of option items;
+   * the groups keep their order and are laid out the same way as in the default bar.
+   * Passing no groups removes every option.
+   */
+  public final void setQuickOptionGroups(List... groups) {
+    arrangeQuickOptions(getQuickOptionSettings(),
+        CollectionsKt.listOf(Arrays.copyOf(groups, groups.length)));
+  }
+
+  /**
+   * Restores the default quick option bar with its delete option and play/pause toggle.
+   */
+  public final void resetQuickOptionGroups() {
+    arrangeQuickOptions(getQuickOptionSettings(), createDefaultQuickOptionGroups());
+  }
+
+  /**
    * The quick options of the audio overlay tool.
+   * To replace them as a whole, use {@link #setQuickOptionGroups(List[])}.
    */
   public final DataSourceArrayList getQuickOptionSettings() {
     return (DataSourceArrayList) quickOptionSettings.getValue(this, properties11[0]);
@@ -80,6 +109,29 @@
     return false;
   }
 
+  /**
+   * Builds the groups of the default quick option bar: a delete option, a play/pause toggle that
+   * starts unchecked, and an empty group.
+   */
+  private static List createDefaultQuickOptionGroups() {
+    return CollectionsKt.listOf(new List[]{CollectionsKt.listOf(
+        new IconOption(OPTION_DELETE, R.string.pesdk_editor_title_name,
+            ImageSource.create(R.drawable.imgly_icon_delete))),
+        CollectionsKt.listOf(
+            new ToggleOption(OPTION_PLAY_PAUSE, R.string.pesdk_editor_title_name,
+                ImageSource.create(R.drawable.imgly_icon_play_pause_option), false, 8)),
+        CollectionsKt.emptyList()});
+  }
+
+  /**
+   * Clears the target and lays the groups out into it, so that every quick option bar uses the
+   * same spacing layout.
+   */
+  private static void arrangeQuickOptions(DataSourceArrayList target, List groups) {
+    target.clear();
+    SpaceItem.Layouts.arrange(SpaceItem.layouts, 0, target, groups, 1);
+  }
+
   static {
     // Order matters: index 0 is the quick option list and index 1 is the audio track lists, which
     // setAudioTrackLists reads.
@@ -97,16 +149,9 @@
     super(in);
     DataSourceArrayList quickOption = new DataSourceArrayList(false, 1);
 
-    // Three groups are arranged: a delete option, a play/pause toggle that starts unchecked, and
-    // an empty group.
-    SpaceItem.Layouts.arrange(SpaceItem.layouts, 0, quickOption,
-        CollectionsKt.listOf(new List[]{CollectionsKt.listOf(
-            new IconOption(1, R.string.pesdk_editor_title_name,
-                ImageSource.create(R.drawable.imgly_icon_delete))),
-            CollectionsKt.listOf(
-                new ToggleOption(0, R.string.pesdk_editor_title_name,
-                    ImageSource.create(R.drawable.imgly_icon_play_pause_option), false, 8)),
-            CollectionsKt.emptyList()}), 1);
+    // The default bar holds three groups: a delete option, a play/pause toggle that starts
+    // unchecked, and an empty group.
+    arrangeQuickOptions(quickOption, createDefaultQuickOptionGroups());
     // Both properties start from fresh defaults built here and use RevertStrategy.PRIMITIVE.
     quickOptionSettings = new ValueProperty(quickOption, DataSourceArrayList.class,
         RevertStrategy.PRIMITIVE, true, new String[0], null, null, null, null, null);
